Step counting only works on phones that have a step detector sensor. On devices that offer only the step counter sensor, or neither, the home screen just shows the stored number and never moves, without any sign of why. Please make the home screen count steps on devices that have only a step counter, adding each walk to today's total and today's history entry exactly as detector steps are added now. A counter restarting after a reboot must not produce a jump or negative steps. Devices with a step detector should behave exactly as they do today.

Right now `initView` asks the sensor manager for the default `Sensor.TYPE_STEP_DETECTOR` and hands the result straight to `registerListener`. On a device without that sensor, `getDefaultSensor` returns null, and registering a null sensor probably just fails and returns false. Nothing else is tried, so `onSensorChanged` never runs, `stepTv` keeps showing the saved count for today, and the history never grows. Many devices expose a step counter without a detector, so this is a real gap in what the screen is for, not a rare edge.

The two sensors report differently, and that is the core of the work. The detector fires once per step, which is why `onSensorChanged` simply does `getStepCount(today) + 1`. The counter instead reports a running total since boot in `event.values[0]`, and it may batch several steps into one event. Adding 1 per counter event would undercount, and adding the raw value would add thousands of steps on the first reading. So for the counter I need a baseline: remember the last total, and on each event add the difference.

I keep the detector as the first choice and fall back to the counter only when the detector is absent. Registering both would count every step twice. Preferring the counter everywhere would change behaviour on devices that work today, which the request rules out. If neither sensor exists, nothing gets registered and the screen shows the stored count, as it effectively does now.

For the baseline I add a field, `lastCounterTotal`, that starts at -1. The first counter event only sets the baseline and returns without changing the count. This matches the detector path, which also counts only steps taken while the listener is registered. A later event adds `total - lastCounterTotal` steps and moves the baseline up. If a total arrives that is smaller than the baseline, the counter has restarted, most likely after a reboot. That event is treated like a first reading: it becomes the new baseline and nothing is added. This avoids the negative delta the request warns about. An event with a zero delta returns early too, so the preferences are not rewritten for nothing.

Inside `onSensorChanged` I branch on `event.sensor.getType()` rather than on which sensor was registered. The event itself says where it came from, and the detector branch stays literally one step per event. After that, the existing bookkeeping runs unchanged with a `steps` value in place of the hard-coded 1. That bookkeeping reads today's count, stores the new count, and appends or updates today's `StepBean` in the history list. The method comment changes from "the step" to "the new steps", and the class comment now mentions the counter fallback, since both would otherwise be false.

`onDestroyView` already unregisters the listener. It now also resets `lastCounterTotal` to -1. The fragment instance can outlive its view, since the activity holds a `HomeFragment` field. Without the reset, a recreated view would take the gap between the old baseline and the new first reading as steps walked while nobody was listening. The detector path never counts those steps, so the reset keeps both paths consistent.

Here are two examples. On a counter-only device with 10 steps saved for today, the current code registers nothing and the screen shows 10 forever. With the fallback, a first event of 5000 only sets the baseline and the screen stays at 10. A next event of 5003 adds 3, so the count and today's history entry become 13 and `stepTv` shows 13. If the phone then reboots and the counter reports 12, that is below 5003: it becomes the baseline and the count stays 13. A following 15 brings it to 16.

On a device with a detector, each event still adds exactly one step, so 10 becomes 11 per event as before. The saved data keeps the same shape, because `setStepCount` and `putStepCountList` receive the same kind of values as today. No stored format changes.

The counter values are floats that hold whole numbers, so casting the difference to `int` loses nothing in practice. I set the baseline to the new total instead of adding the truncated delta, so no fraction could build up even if one appeared. Midnight needs no new handling: the per-day lookup through `today()` already starts the new day from that day's stored count, and a delta spanning midnight is simply credited to the day on which the event arrives.

A test should feed fake counter events through the listener and pin down several things. The first event changes nothing. Increasing totals add exactly their difference, including a batched jump of several steps. A smaller total rebases without adding anything. Detector events still add one each, and after the view is destroyed and recreated, the first counter reading again only sets the baseline.

@@ -30,12 +30,15 @@
 import java.util.List;
 
 /**
- * Today's steps from the step detector (one event a step) and the recommended videos.
+ * Today's steps from the step detector (one event a step), or from the step counter
+ * (running total since boot) on devices without a detector, and the recommended videos.
  */
 public class HomeFragment extends BaseFragment implements SensorEventListener, BaseQuickAdapter.OnItemClickListener {
     private TextView stepTv;
     private SensorManager sensorManager;
     private VideoBean videoBean;
+    /** Last total reported by the step counter, or -1 before the first reading. */
+    private float lastCounterTotal = -1;
 
     @Override
     protected int initContentView() {
@@ -47,7 +50,15 @@
         stepTv = view.findViewById(R.id.step_tv);
         stepTv.setText(SharedPreferencesUtil.getInstance().getStepCount(today()) + "");
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (stepDetector != null) {
+            sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (stepCounter != null) {
+                sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
 
         videoBean = JSON.parseObject(Tools.parseFile("allvideo.json"), VideoBean.class);
         HomeAdapter homeAdapter = new HomeAdapter();
@@ -63,12 +74,28 @@
     }
 
     /**
-     * Adds the step to today's count and to today's entry of the step history.
+     * Adds the new steps to today's count and to today's entry of the step history.
+     * The step detector gives one step per event; the step counter gives a running
+     * total, of which only the growth since the previous reading is counted.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int steps = 1;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            float total = event.values[0];
+            if (lastCounterTotal < 0 || total < lastCounterTotal) {
+                // first reading, or the counter restarted after a reboot: only take it as the base
+                lastCounterTotal = total;
+                return;
+            }
+            steps = (int) (total - lastCounterTotal);
+            lastCounterTotal = total;
+            if (steps <= 0) {
+                return;
+            }
+        }
         String today = today();
-        int count = SharedPreferencesUtil.getInstance().getStepCount(today) + 1;
+        int count = SharedPreferencesUtil.getInstance().getStepCount(today) + steps;
         SharedPreferencesUtil.getInstance().setStepCount(count);
         List<StepBean> stepBeans = SharedPreferencesUtil.getStepCountList();
         if (stepBeans == null) {
@@ -104,5 +131,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         sensorManager.unregisterListener(this);
+        lastCounterTotal = -1;
     }
 }
